Loading a saved solution from a database row breaks on untidy values. A row with no date aborts the whole load instead of falling back to the load time. An empty or "false" favorite value wrongly marks the solution as a favorite. Rows like these should load with sensible values.

The Cursor constructor passes the date column's string straight to simpleDateFormat.parse and catches only ParseException. An empty string does raise ParseException, so it is logged and the default current time stays. A NULL column is different: cursor.getString returns null, and SimpleDateFormat.parse(null) throws NullPointerException. That exception escapes the catch and the constructor, so one row without a date stops the load. That defeats the fallback that the comment above the date variable promises.

The favorite flag has a related weakness. Today only null and the exact string "0" count as not favorite. Anything else, including an empty string, "false", or " 0" with stray whitespace, sets favorite to true. A blank or explicitly false cell becomes a liked solution in the list, where SavedSolutionsAdapter shows it with the like icon.

For the date, I prefer checking for null or blank before parsing over widening the catch to NullPointerException. A catch that broad could hide real bugs. The missing value gets a warning through Log.w, while a value that fails to parse keeps its Log.e path. I do not trim the string passed to the parser, so well-formed dates parse exactly as before. For favorite, I trim the value and treat null, empty, "0" and "false" (case-insensitive) as not favorite. Every other value, such as "1", still marks the solution as favorite. The stored format is unchanged; only the reading is more tolerant. Both comments need updating to describe the new behaviour.

Examples. A row whose date is NULL throws NullPointerException today; with the change it loads with the current time and logs a warning. A date like "2020-01-01T10:00:00+01:00" parses as before. A favorite of "" is true today and false afterwards. "false" changes the same way, and "1" stays true. Tests should cover a NULL date, an empty date and a valid date, plus favorite values null, "", "0", " 0", "false", "FALSE" and "1".

@@ -75,15 +75,20 @@
 		// Timestamp with a time-zone offset, parsed with a fixed English locale so parsing doesn't
 		// follow the device locale.
 		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
-		// Defaults to the current time, so a date string that fails to parse is logged and
-		// replaced by the moment of loading instead of aborting the load.
+		// Defaults to the current time, so a date string that is missing, blank or fails to parse
+		// is logged and replaced by the moment of loading instead of aborting the load.
 		Date date = new Date();
 
 		setLevelId(cursor.getString(cursor.getColumnIndexOrThrow("levelId")));
-		try {
-			date = simpleDateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage(), e);
+		String dateString = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+		if (dateString == null || dateString.trim().isEmpty()) {
+			Log.w(TAG, "Missing date for saved solution of level " + getLevelId());
+		} else {
+			try {
+				date = simpleDateFormat.parse(dateString);
+			} catch (ParseException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
 		}
 		setDate(date);
 		setEncodedSolution(cursor.getString(cursor.getColumnIndexOrThrow("encodedSolution")));
@@ -91,9 +96,11 @@
 		setLMovesCount(cursor.getInt(cursor.getColumnIndexOrThrow("lMovesCount")));
 		setVariantsCount(cursor.getInt(cursor.getColumnIndexOrThrow("variantsCount")));
 		String favorite = cursor.getString(cursor.getColumnIndexOrThrow("favorite"));
-		// A null favorite counts as "0"; any value other than "0", such as "1", marks the solution
-		// as favorite.
-		setFavorite(!(favorite == null ? "0" : favorite).equals("0"));
+		// A null, empty, "0" or "false" favorite (ignoring surrounding whitespace and case) means
+		// not favorite; any other value, such as "1", marks the solution as favorite.
+		String favoriteValue = favorite == null ? "" : favorite.trim();
+		setFavorite(!(favoriteValue.isEmpty() || favoriteValue.equals("0")
+				|| favoriteValue.equalsIgnoreCase("false")));
 	}
 
 	/**
